readClock says only that time went back, stood still or moved forward, never by how much, and it can report forward movement when the clock has just gone back. Its back and forward messages should give the gap in milliseconds, always agreeing with the verdict printed.

readClock takes a baseline and then calls System.currentTimeMillis() again inside each condition, so up to three readings feed one answer and none of the later ones is kept. That leaves the output thin as a diagnostic: it never says how far the clock moved. It also allows a wrong verdict, because the else branch only means that the first test was not below the baseline and the second was not equal to it. With a baseline of 2000, a first test reading 2000 and an equality test reading 1995, the method prints "Ok, time still moving forward" although the clock has just stepped back.

I take a single later reading, keep it in a local, and use it for both comparisons and for the printed figure. Putting the difference into the present messages without that would mean a fourth reading, and the number could then contradict the branch it is printed in. I keep the existing wording as the start of each line and add the gap after it. "Time stood still!" stays as it is, since the gap there is always zero.

For a baseline of 2000 and a later reading of 1995, the method now prints "Time travelling, woo hoo! (back 5 ms)"; for 2001 it prints "Ok, time still moving forward (by 1 ms)". One shift in behaviour comes with this: readings of 2000, 2000 and then 2001 print the forward message today, whereas only the first two are taken now and the result is "Time stood still!". A step back that happens after the second reading goes unseen, which is fair for a check that compares two moments. Anything that matches the whole back or forward line would need to accept the suffix.

The comments on readClock6 and readClock8 describe those methods as matching readClock, which stops being true, so they have to state the difference. I leave the two methods' behaviour alone. A test can capture standard output and pin the three possible shapes, with a positive number in the back and forward cases; forcing a particular branch would need control over the clock, which the method does not offer.

@@ -49,20 +49,20 @@
         return new Date();
     }
     public void readClock() {
-        // The baseline is read once; the later conditions each take another reading, so up to
-        // three distinct times feed one decision.
-        final long myCurTime = System.currentTimeMillis();
+        // The baseline and one later reading decide the outcome, and the printed gap is worked
+        // out from the same two values.
+        final long myCurTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // Runs only when the system clock has been set back between the two reads, as
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < myCurTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurTime) {
-        // Example: baseline 2000, the first test reads 2000 and fails, the equality test reads
-        // 2000 again and passes, so this line prints; had it read 2001, the else branch would
-        // print instead.
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
+        if (laterTime < myCurTime) {
+        System.out.println("Time travelling, woo hoo! (back " + (myCurTime - laterTime) + " ms)");
+        } else if (laterTime == myCurTime) {
+        // Example: baseline 2000 and a later reading of 2000 print this line; a later reading of
+        // 2001 takes the else branch and prints a gap of 1 ms.
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward (by " + (laterTime - myCurTime) + " ms)");
         }
     }
     public void readClock2() {
@@ -140,8 +140,8 @@
         }
     }
     /**
-     * Repeats readClock exactly; a change to the message text must be made in each copy
-     * separately.
+     * Unlike readClock, takes a fresh reading for each condition and prints no gap; a change to
+     * the message text must be made in each copy separately.
      */
     public void readClock6() {
         final long myCurTime = System.currentTimeMillis();
@@ -192,8 +192,8 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as readClock, so the message printed depends on how the three
-     * reads fall relative to one another.
+     * Same three outcomes as readClock, but each condition takes its own reading, so the message
+     * printed depends on how up to three reads fall relative to one another.
      */
     public void readClock8() {
         final long myCurTime = System.currentTimeMillis();
